When playback fails, the controls overlay gives no sign of it: the viewer sees an ordinary paused-looking player. Pressing the centre button does not help either, because the built-in toggle only plays or pauses and a failed player stays stopped. The overlay should show that playback failed and which Media3 error caused it, and the built-in play button should retry. A caller's own play/pause handler must keep full control.

The poll copies isPlaying and the buffering flag out of the player, and nothing else that describes its condition. After a fatal error, a Media3 player drops to STATE_IDLE and keeps the exception in playerError. In that state both polled flags are false, so CenterPlayPauseBtn receives the same values as for a plain pause. The viewer cannot tell a dead stream from a paused one.

The button then makes it worse. Without an onPlayPauseOverride, onClick checks player.isPlaying, finds false and calls player.play(). That call only sets playWhenReady, which is normally still true after a failure, and an idle player does not load anything until prepare() is called. Take a player that stopped with ERROR_CODE_IO_BAD_HTTP_STATUS: today the press ends in play() and nothing happens. With the new branch, the same press calls prepare() and then play(), so the player loads again from where it stopped. A player that is running normally has a null playerError, so it still reaches pause(), and a paused one still reaches play().

I read the error in the existing poll instead of registering a Player.Listener, because the other player values already arrive that way and a listener would need its own cleanup. Media3 clears playerError on prepare(), so the message disappears at a later poll without any reset code of mine. In the click handler I read player.playerError live, for the same reason the toggle reads isPlaying live: the polled copy can be up to 300 ms old. The error check has to come before the play/pause choice, since otherwise a failed player would fall into the play() case again.

For the text I use errorCodeName, which gives a stable name such as ERROR_CODE_IO_BAD_HTTP_STATUS. The exception message is often just a generic phrase, and the code name is something a viewer can quote to support. The "Playback failed" prefix is a literal, so it is not translated; a string resource would be the natural follow-up. I leave out a hint such as "press play to retry", because with onPlayPauseOverride set I cannot promise what the button does. The override still replaces the whole built-in action, including the retry, while the message is shown in both cases. onUserInteraction() still runs after every press.

A retry can fail again, for instance while the network is still down. In that case playerError is set once more, the message returns and the next press retries again. An error for falling behind a live window would probably need a seek to the default position as well, and I leave that alone here. A test with a fake player should pin down three things: with an error set, a press calls prepare() before play(); without one, prepare() is never called; and with an override, neither is called by the overlay. It should also check that the message appears after a poll and goes away once the error is cleared.

@@ -125,6 +125,8 @@
     // Fraction played, kept in 0..1. It is computed in the loop below but not read elsewhere in
     // this function.
     var progress    by remember { mutableFloatStateOf(0f) }
+    // Media3 name of the error that stopped playback, or null while there is none.
+    var errorCodeName by remember { mutableStateOf<String?>(null) }
 
     // Polls rather than listens. Keyed on player, so a new player instance cancels this loop and
     // starts a fresh one, and the loop ends when the overlay leaves composition.
@@ -142,6 +144,8 @@
             progress   = if (durationMs > 0) (currentMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
             isPlaying  = player.isPlaying
             isBuffering = player.playbackState == Player.STATE_BUFFERING  // Media3 state
+            // The player clears its error on prepare(), so the message goes away after a retry.
+            errorCodeName = player.playerError?.errorCodeName
         }
     }
 
@@ -216,12 +220,36 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // If onPlayPauseOverride is set, its invoke returns Unit (not null), so the elvis
-                // branch is skipped. If it is null, the toggle reads player.isPlaying live rather
-                // than the polled state, which can be up to 300 ms stale.
+                // branch is skipped. If it is null, the toggle reads the player live rather than
+                // the polled state, which can be up to 300 ms stale.
                 CenterPlayPauseBtn(
                     isPlaying   = isPlaying,
                     isBuffering = isBuffering,
-                    onClick     = { onPlayPauseOverride?.invoke() ?: if (player.isPlaying) player.pause() else player.play(); onUserInteraction() },
+                    onClick     = {
+                        onPlayPauseOverride?.invoke() ?: when {
+                            // A failed player is idle, and play() alone does not restart it.
+                            player.playerError != null -> {
+                                player.prepare()
+                                player.play()
+                            }
+                            player.isPlaying -> player.pause()
+                            else             -> player.play()
+                        }
+                        onUserInteraction()
+                    },
+                )
+            }
+
+            // Only rendered after a playback failure, so it is not mistaken for a pause.
+            if (errorCodeName != null) {
+                Text(
+                    text     = "Playback failed: $errorCodeName",
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                    maxLines = 1,
+                    style    = MaterialTheme.typography.bodyMedium.copy(
+                        color    = Red,
+                        fontSize = 14.sp,
+                    ),
                 )
             }
 
